Fire Blitz, the form of battle precognition that Vrykir players other than Drakyula get, is described as surrounding the fists in flames, yet it starts normally while the player is in water. It should not ignite there. A press in water that would otherwise have started it should give an audible fizzle, have no battle effect and leave the cooldown unspent, so the player can surface and use it at once. The Fire Blitz description should mention the limit. Ordinary Battle Precognition must keep working in water, and Fire Blitz on dry land must behave as it does now.

The key press has one gate today: the slot's cooldown must equal its maximum, and the player's legacy class must not report a weakness. Once past it, a Vrykir player who is not Drakyula gets a ghast fireball sound, and then everyone gets the same two steps, the precognition handler called with 10 and a cooldown of 1000. Nothing there asks where the player is standing.

That is at odds with what the power says about itself. For this group the display name is Fire Blitz, and the description opens with fists surrounded in flames. In water the player still hears the fireball, still gets the handler's effect and still pays the cooldown. The cause is simply that the fiery form is treated as a change of label and sound, with no rule of its own on activation.

The rule has to apply to the fiery form only. Battle Precognition is about anticipating an opponent, and water has no bearing on that, so adding the water test to the shared gate would wrongly take the power away from every other player who has it. The test therefore belongs inside the gate, tied to the same Vrykir-and-not-Drakyula pair that picks the sound.

Another route would be to make the whole variant depend on water, so that a submerged Vrykir falls back to Battle Precognition. I reject that because the pair also decides the rank, 4 against 2, and whether calefaction is reported as the subclass. Those would then flip as the player wades in and out, and whatever reads them probably expects them to hold still. Refusing the activation leaves the power's identity alone.

The pair is written out separately for the name, the rank, the sound, both subclass methods and the description. Now that it also decides whether a key press is refused, a mismatch between copies would do more harm than a wrong label: a player could read Battle Precognition and be turned away by water, or read Fire Blitz and not be. So I put the pair in one private method, isFireBlitz, and have all of those places ask it. The answer is the same as before for every player. hasSubclass and getSubclass keep agreeing because they share that question, and hasSubclass can return it directly.

Take a Vrykir player who is not Drakyula, not weakened, in water, with the cooldown at 1000 of 1000. At present the press plays mob.ghast.fireball at volume 2.0F, calls battlePrecognition with 10 and sets the cooldown to 1000. With the new check it plays random.fizz and returns before the handler and the cooldown, so the slot still reads 1000 of 1000 and the next press on land goes through. The same player on dry land gets exactly the present sequence. A Drakyula player in water also sees no change, since isFireBlitz is false and the water check is never reached.

Refusing in silence would look like a broken key, which is why there is a fizzle. It is a stock game sound, quieter than the fireball at 1.0F, and it follows the same rule about field_72995_K as the existing sound: it plays only where that flag is false. The return sits outside that condition, because the handler and cooldown run whatever the flag says, and the refusal has to cover both cases. Because the refusal costs nothing, repeated presses in water fizzle repeatedly, which I accept.

For the water check I use the game's own in-water state on the player, func_70090_H, rather than working out whether the eyes or hands are below the surface. That means wading can count as well as diving. It is a coarse reading, but it is easy to explain in one sentence of the description, and rain does not trigger it. If the two sides of a networked game briefly disagree at the water's edge, one may refuse while the other proceeds; the existing readiness test probably has the same exposure.

The check is made only at the moment of the press. Someone who lights Fire Blitz on the shore and then jumps in keeps whatever the handler gave them, as I am not touching how a running effect ends. I still have to check that the handler has no water rule of its own; if it did, the cooldown would still be spent today, so the early return is worthwhile either way.

A test should pin four presses with the slot ready: fiery form in water, fiery form on land, ordinary form in water, and fiery form in water while weakened. Only the second and third should reach the handler and set the cooldown, and the fourth should not even fizzle, because the gate stops it first. It should also confirm that name, rank and subclass read the same in and out of water, and that only the Fire Blitz description gains the sentence about water.

@@ -1,10 +1,10 @@
 /*
  * Battle precognition power whose presentation switches for a Vrykir player who is not Drakyula.
- * The display name, rank, description and subclass all test that same pair of conditions, so any
- * change to it must be made in each place. On a key press, when the power is ready and the player
- * is not weakened, it calls the precognition handler with 10 and sets a 1000 cooldown. For the
- * switched variant it plays a fireball sound first. execute is empty, so the whole effect comes
- * from the handler call.
+ * isFireBlitz holds that pair of conditions, and the display name, rank, description, subclass and
+ * key press all ask it. On a key press, when the power is ready and the player is not weakened, it
+ * calls the precognition handler with 10 and sets a 1000 cooldown. The switched variant plays a
+ * fireball sound first, but it does not start in water: there it only fizzles, with no handler
+ * call and no cooldown. execute is empty, so the whole effect comes from the handler call.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -35,10 +35,18 @@
 
 	@Override
 	public String getDisplayName(EntityPlayer player) {
-		if (LegendsHelper.isVrykir(player) && !PlayerHelper.isDrakyula(player)) {
+		if (isFireBlitz(player)) {
 			return "Fire Blitz";
 		}
 		return "Battle Precognition";
+	}
+
+	/**
+	 * Whether this player has the fiery variant of the power. This depends only on who the player
+	 * is, never on where they stand, so the name, rank and subclass do not change in water.
+	 */
+	private boolean isFireBlitz(EntityPlayer player) {
+		return LegendsHelper.isVrykir(player) && !PlayerHelper.isDrakyula(player);
 	}
 
 
@@ -51,7 +59,7 @@
 	public int getRank(EntityPlayer player) {
 		// The switched variant reports rank 4 instead of 2, while the cost stays 50 for both
 		// variants.
-		if (LegendsHelper.isVrykir(player) && !PlayerHelper.isDrakyula(player)) {
+		if (isFireBlitz(player)) {
 			return 4;
 		}
 		return 2;
@@ -72,9 +80,18 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			boolean fireBlitz = isFireBlitz(player);
+			if (fireBlitz && player.func_70090_H()) {
+				// Flames do not light in water. Return whatever the world's flag says, so that
+				// neither the handler call nor the cooldown happens; only the sound depends on it.
+				if (!player.field_70170_p.field_72995_K) {
+					player.field_70170_p.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
+				}
+				return;
+			}
 			// The sound plays only when the world's field_72995_K flag is false. The handler call
 			// and the cooldown below run regardless of that flag.
-			if (LegendsHelper.isVrykir(player) && !PlayerHelper.isDrakyula(player) && !player.field_70170_p.field_72995_K) {
+			if (fireBlitz && !player.field_70170_p.field_72995_K) {
 				player.field_70170_p.func_72956_a(player, "mob.ghast.fireball", 2.0F, 1.0F);
 			}
 			PowersHandler.battlePrecognition(player, 10);
@@ -84,15 +101,12 @@
 	
 	@Override
 	public boolean hasSubclass(EntityPlayer player) {
-		if (LegendsHelper.isVrykir(player) && !PlayerHelper.isDrakyula(player)) {
-			return true;
-		}
-		return false;
+		return isFireBlitz(player);
 	}
 	
 	@Override
 	public LegacyPower getSubclass(EntityPlayer player) {
-		if (LegendsHelper.isVrykir(player) && !PlayerHelper.isDrakyula(player)) {
+		if (isFireBlitz(player)) {
 			// Kept in step with hasSubclass: a non-null subclass is returned exactly when
 			// hasSubclass is true, and null otherwise.
 			return LegacyRegistry.calefaction;
@@ -119,8 +133,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		if (LegendsHelper.isVrykir(player) && !PlayerHelper.isDrakyula(player)) {
-			return "You surround your fists in flames, anticipating your opponent's attacks and striking quickly. When in this state, you can defend against anything nearby, voiding most forms of damage.";
+		if (isFireBlitz(player)) {
+			return "You surround your fists in flames, anticipating your opponent's attacks and striking quickly. When in this state, you can defend against anything nearby, voiding most forms of damage. The flames cannot be lit in water.";
 		}
 		return "Allows you to anticipate opponent's attacks and strike quickly. When in this state, you can defend against anything nearby, voiding most forms of damage.";
 	}
